When the screen detaches from the file opener in the middle of a download, for example while it is being recreated, the start notice and every progress update sent in that gap are thrown away. The screen that attaches next therefore shows nothing about the running download until the next progress step arrives, and if no further step comes before completion it never shows the download at all. A listener that attaches while a download is running should first be told that a download is under way and how far it has got. Only after that should it receive the live events.

FileOpener forwards DownloadListener callbacks to whichever FileLoadListener is attached at the moment. onStart and onProgress forward only if listener is non-null, and otherwise do nothing. onComplete is the one callback with a fallback: when no listener is set, it stores the result in pendingResult, pendingPath, pendingSuccess and pendingMessage, and setListener hands it over later. The file's header comment states the gap plainly: start and progress events that arrive while no listener is attached are dropped.

In practice this means the activity, which calls setListener(null) and later setListener(MainActivity.this), can come back to a download that is already half done and know nothing about it. Take this sequence: the listener is detached, the downloader calls onStart() and then onProgress(40), and then setListener(L) runs. Under the present lines L receives nothing at all. It learns of the download only when the next onProgress call arrives, and it sees no start notice even then. If the download completes next, L receives onFileLoaded without ever having shown the download starting.

The cause is that onStart and onProgress keep no state. The fix is to remember, apart from the listener, whether a download is running and what progress it last reported, and to replay that state when a listener attaches. I add a downloadRunning flag, plus a progressKnown flag and lastProgress to hold the last value. onStart sets downloadRunning and clears progressKnown, because a fresh download has not reported progress yet. onProgress records the value. onComplete clears both flags, because once the download has finished there is nothing left to replay except the result, which the pending fields already cover. All three still forward to the listener as before when one is attached.

I keep progressKnown as its own boolean rather than using a sentinel such as -1 in lastProgress. The file says nothing about the range of progress values, so I don't want to claim any integer as meaning "none". A separate flag avoids that assumption.

In setListener the replay order matters. A pending result always belongs to a download that has already finished. A running download can only be one that started after it, because onComplete clears downloadRunning. So the pending result goes out first, exactly as today with the same arguments, and the start and progress replay follows. For the replay the listener receives onDownloadStarted(), and then onProgress(lastProgress) only if progressKnown is set. Take the same example as before with the new lines: setListener(L) now gives L onDownloadStarted() and then onProgress(40), and the next live event carries on from there.

A second example shows the path that must not change. The listener is detached, and then onStart(), onProgress(40) and onComplete(path, false, true, "") arrive, followed by setListener(L). Today L receives onFileLoaded(path, true, false, true, ""). With the new lines it receives the same call and nothing more, because onComplete cleared downloadRunning. No stray start notice appears for a download that has already finished.

One reentrancy case needs care. The pending-result delivery calls into the listener, and that listener could, inside onFileLoaded, detach itself or attach another listener. Replaying start and progress to a listener that is no longer current would be wrong. So the replay runs only if this.listener is still the listener that setListener was called with. I also restructure setListener around an early return for a null listener, which says the same thing as the existing listener != null check but leaves room for the second block. The comment about the flag being cleared before the call stays, because it is still true.

release has to forget the running-download state as well. Otherwise the next listener would be told of a download the caller has already given up on. It clears downloadRunning and progressKnown next to the pending fields it already clears. If the abandoned download keeps calling back afterwards, onProgress will record values, but nothing replays them while downloadRunning is false, and a later onStart resets them. A late onComplete after release is still stored as pending. That is existing behaviour and this task leaves it alone.

Two smaller behaviours are worth stating. First, calling setListener again with a listener that was attached the whole time will replay the start and the last progress to it. For a progress display that only redraws the same state, so I accept it rather than tracking which listener has seen what. Second, the local-file branch of openUri completes through onComplete, which clears downloadRunning. If an earlier download were still running at that point, its state would no longer be replayed until its own next onStart. That matches what the listener has just been told, a finished file load, and the earlier download's own completion still gets through.

The comments also have to be brought in line. The header comment says start and progress in the gap are dropped, which will no longer be true, so it now says that the running state and the completion are both kept and brought up to date on attach. The class Javadoc, which mentions only the kept result, gains the running download. The new fields carry a short note saying who sets and clears them.

Callers see no signature changes. openUri, setListener and release keep their parameters, and the DownloadListener methods keep theirs. The only difference a caller notices is that a listener attached during a running download now receives onDownloadStarted, and possibly onProgress, immediately inside setListener.

A test should pin down four things. The first is the detached onStart, onProgress(40), setListener sequence, which must produce onDownloadStarted and then onProgress(40). The second is onStart without any progress followed by setListener, which must produce onDownloadStarted alone. The third is a completed download, which must produce only onFileLoaded, with no replay after it. The fourth is that release followed by setListener produces nothing. A further case should cover a listener that detaches itself inside onFileLoaded: it must not then receive the replayed start.

@@ -1,8 +1,10 @@
 /*
  * Sits between DocumentDownloader and a FileLoadListener that may come and go. openUri either
  * completes at once for a readable local file, or starts a download with this object as the
- * callback, and each callback is passed on to the current listener. Only the completion is kept
- * while no listener is attached; start and progress events in that gap are dropped.
+ * callback, and each callback is passed on to the current listener. While no listener is
+ * attached, the completion is kept, and so is the state of a running download (that it has
+ * started and the last progress it reported); a listener attached later is brought up to date
+ * with both before it receives further events.
  */
 package ru.quavilio.minipdfviewerreader.listeners;
 
@@ -19,7 +21,8 @@
 /**
  * Opens a document given by Uri: a readable file in place, anything else through a
  * DocumentDownloader copy in Downloads. A result that arrives while no listener is set is kept
- * and handed over in setListener.
+ * and handed over in setListener, and a download still running is reported to a newly set
+ * listener together with its last progress.
  */
 public class FileOpener implements DownloadListener {
 
@@ -32,13 +35,36 @@
     private String pendingPath;
     private boolean pendingSuccess;
     private String pendingMessage;
+    /**
+     * onStart sets this and onComplete or release clears it: a download has begun and not yet
+     * finished. While it is set, setListener reports the download to the new listener.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * Whether the running download has reported progress yet, and the last value it reported.
+     * onStart clears the flag, onProgress sets it, onComplete and release clear it again.
+     */
+    private boolean progressKnown = false;
+    private int lastProgress;
 
     public void setListener(FileLoadListener listener) {
         this.listener = listener;
-        if (listener != null && pendingResult) {
+        if (listener == null) {
+            return;
+        }
+        if (pendingResult) {
             // The flag is cleared before the call, so the same result is not delivered twice.
             pendingResult = false;
             listener.onFileLoaded(pendingPath, true, false, pendingSuccess, pendingMessage);
+        }
+        // A pending result always belongs to an earlier download than a running one, so it goes
+        // first. The listener may have replaced itself inside onFileLoaded; only the current one
+        // is brought up to date.
+        if (downloadRunning && this.listener == listener) {
+            listener.onDownloadStarted();
+            if (progressKnown) {
+                listener.onProgress(lastProgress);
+            }
         }
     }
 
@@ -74,10 +100,15 @@
         listener = null;
         pendingResult = false;
         pendingPath = null;
+        downloadRunning = false;
+        progressKnown = false;
     }
 
     @Override
     public void onStart() {
+        // A new download has reported no progress yet.
+        downloadRunning = true;
+        progressKnown = false;
         if (listener != null) {
             listener.onDownloadStarted();
         }
@@ -85,6 +116,9 @@
 
     @Override
     public void onProgress(int progress) {
+        // Kept even while a listener is attached, so a later listener can be given the value.
+        progressKnown = true;
+        lastProgress = progress;
         if (listener != null) {
             listener.onProgress(progress);
         }
@@ -92,6 +126,9 @@
 
     @Override
     public void onComplete(String filePath, boolean byIntent, boolean success, String message) {
+        // Once finished, only the result is left to hand over.
+        downloadRunning = false;
+        progressKnown = false;
         if (listener != null) {
             listener.onFileLoaded(filePath, byIntent, false, success, message);
         } else {
